Decoders, encoders and message handlers are often written once as a generic base, such as an abstract JSON decoder for T implementing Decoder.Text<T>, and then extended with a concrete type. Today the type lookup cannot follow such a declaration. It finds the type variable, gives up, and reports no type. Selecting a decoder then fails with a NullPointerException.

The lookup should follow type arguments through generic superclasses and generic sub-interfaces. It should also give array classes for arrays of generic types. A decoder whose type still cannot be determined should be passed over rather than crash decoding.

The whole type machinery of this class rests on getTypeArgument. getEncoderType, getDecoderType and getMessageType all ask it which class a given class supplies as the first type argument of a generic interface. It climbs the superclass chain up to Object. For each class it asks typeArgumentOf about every declared generic interface. That helper returns the argument when the raw type matches. Otherwise it recurses through the raw interface's own superinterfaces.

The weakness is in how typeArgumentOf treats an argument that is a type variable. When the raw type matches and the argument is neither a Class nor a ParameterizedType, it returns null. The search then carries on as if nothing had been found. Nothing records what a subclass passed to its generic superclass, so the variable never has anything to be looked up against. The comment above that branch says exactly this: a type variable gives null. For the superinterface path, the comment notes that the search continues through the raw type "without substituting its type arguments". This is the same gap seen from the interface side.

Take a concrete case: abstract class JsonDecoder<T> implements Decoder.Text<T>, and class DateDecoder extends JsonDecoder<Date>. For DateDecoder, the loop finds no generic interfaces on DateDecoder itself. It then moves to JsonDecoder, where Decoder.Text<T> matches but T is a TypeVariable, so the result is null. The next class is Object and the loop stops. getDecoderType tries all four kinds and returns null. hasDecoder and both decode methods then call type.isAssignableFrom with that null, which throws a NullPointerException. So a perfectly reasonable decoder either breaks isTextType for a handler or blows up in the middle of decoding a message. Callers such as the session and the POJO method mapping use exactly these entry points, so both kinds of endpoint are affected.

The same thing happens with a generic sub-interface. Take interface JsonText<T> extends Decoder.Text<T> and class D implements JsonText<Date>. typeArgumentOf sees JsonText<Date>, which is not the requested interface, and moves to the raw JsonText. There it meets Decoder.Text<T> and returns null, because the Date given for JsonText's T was thrown away. A third, smaller gap is an array of a generic type, such as Decoder.Text<List<String>[]>. That argument is a GenericArrayType, which is neither a Class nor a ParameterizedType, so it also yields null.

My plan is to carry a map from type variables to the types bound to them along the search. When getTypeArgument leaves a class for its superclass, it records the superclass's type parameters against the arguments in getGenericSuperclass(). When typeArgumentOf descends from a parameterized interface into its raw type, it does the same with that interface's parameters. The argument of the matching interface is then turned into a class by a small resolver. A Class stays as it is, and a ParameterizedType gives its raw class. A GenericArrayType gives the array class of its resolved component, built with Array.newInstance. A TypeVariable is looked up in the map and resolved in turn.

I store the arguments unresolved and resolve them only at the end, by following the chain. This handles renamed variables across several levels without a separate substitution step. With class A<X> extends Base<X> and class B extends A<Date>, the map holds X to Date and Base's T to X. Resolving T therefore reaches Date. TypeVariable equality includes the declaring class, so a T of Base and a T of A never collide even though they share a name. Every entry maps a supertype's parameter to a type written in a subtype's terms, and the supertype relation has no cycles, so the chain always ends.

One map is shared along the superclass chain, because each class's variables are bound exactly once on the way up. For the interface branches I copy the map before adding an interface's own bindings. A binding made while exploring one superinterface then cannot leak into a sibling branch. The copies are small and the hierarchies shallow, so this costs nothing worth worrying about.

I also considered falling back to the erasure of a variable's declared bound when nothing binds it. An unbound T would then become Object, or Number for T extends Number. That would change what getMessageType and getEncoderType report for handlers and encoders declared with a bare variable. Today those give null and fall through to the next kind or to Object.class. Callers may depend on that. So I keep the present rule: a variable that nothing binds still resolves to null, and the search carries on exactly as before. A raw superclass or raw interface use, such as extends JsonDecoder without an argument, binds nothing and likewise stays null.

Because null can still come back from getDecoderType for such a decoder, the decoder matching should stop dereferencing it blindly. I am adding one private check that asks whether a decoder class decodes to something assignable to the requested type. It treats an unresolved decoder type as fitting nothing. hasDecoder uses it, and so do the loops in decodeText and decodeBinary. A decoder whose type cannot be determined is now skipped, where today it raises a NullPointerException. Callers will notice this. In decodeText and decodeBinary, skipping it can lead to the documented null result when no other decoder fits.

The comments have to follow. The header comment gains a clause about following type arguments through generic superclasses and interfaces. The javadoc and the closing comment of getDecoderType say null also covers a decoder whose argument stays unbound. getEncoderType's comment says the first argument that resolves to a class wins. The getTypeArgument comment gains the generic base class example. The two comments inside typeArgumentOf that describe returning null for variables, and not substituting, are replaced. They would otherwise be false.

Nothing changes for the common declarations. For class D implements Decoder.Text<Date>, the first interface matches, the argument is a Class, and Date comes back as before. For interface DateText extends Decoder.Text<Date>, the raw recursion still finds Date with an empty map. For a List<String> argument, the raw List is still returned. The order of the search also stays: declared interfaces of a class come before its superclass, and Whole is checked before Partial. parseExtensionHeader, coerceToType and the primitive and stream shortcuts in the decode methods are untouched.

With the new lines, the DateDecoder example resolves like this. On leaving DateDecoder, JsonDecoder<Date> binds T to Date. At JsonDecoder, Decoder.Text<T> matches and resolve(T) finds Date. getDecoderType returns Date.class, and isTextType(Date.class, [DateDecoder.class]) becomes true instead of throwing. For Decoder.Text<List<String>[]>, the component resolves to List and the result is List[].class instead of null.

A test should pin down several cases. A decoder extending a generic base class with a concrete argument should report that argument. A two-level chain with a renamed variable should work. A class implementing a generic sub-interface with a concrete argument should work. A handler extending a generic Whole base should report its message type through getMessageType. An array of a generic type as the argument should give the array class. A raw generic decoder, class G<T> implements Decoder.Text<T>, should still give null from getDecoderType. Passed to decodeText alongside a concrete decoder, it should be skipped without an exception, and the concrete decoder should be used.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the WebSocket code. They parse extension headers, make frame masks, convert
  * text to primitives and boxes, find the type argument an encoder, decoder or handler declares,
- * and turn text or binary messages into a requested type. decodeText and decodeBinary rely on
- * getDecoderType to pick decoders, and getTypeArgument is what all of these lookups share.
+ * also through generic superclasses and interfaces that pass it on, and turn text or binary
+ * messages into a requested type. decodeText and decodeBinary rely on getDecoderType to pick
+ * decoders, and getTypeArgument is what all of these lookups share.
  */
 package org.apache.tomcat.websocket;
 
@@ -11,10 +12,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -133,7 +138,8 @@
 
     /** The type an encoder class encodes. */
     public static Class<?> getEncoderType(Class<? extends Encoder> encoderClazz) {
-        // The four encoder kinds are tried in order, and the first declared type argument wins.
+        // The four encoder kinds are tried in order, and the first type argument that resolves to
+        // a class wins, also when it is passed on through a generic superclass or interface.
         // Object.class is the result when none is found.
         for (Class<?> kind : new Class<?>[] { Encoder.Text.class, Encoder.TextStream.class,
                 Encoder.Binary.class, Encoder.BinaryStream.class }) {
@@ -145,7 +151,10 @@
         return Object.class;
     }
 
-    /** The type a decoder class decodes, or null for a class of no decoder kind. */
+    /**
+     * The type a decoder class decodes, or null for a class of no decoder kind or one whose type
+     * argument cannot be resolved to a class.
+     */
     public static Class<?> getDecoderType(Class<?> decoderClazz) {
         for (Class<?> kind : new Class<?>[] { Decoder.Text.class, Decoder.TextStream.class,
                 Decoder.Binary.class, Decoder.BinaryStream.class }) {
@@ -154,58 +163,120 @@
                 return type;
             }
         }
-        // A null result marks a class that is none of the four decoder kinds.
-        return null;
-    }
-
-    /** The message type of a handler, from the type argument of Whole or Partial it implements. */
+        // A null result marks a class that is none of the four decoder kinds, or whose type
+        // argument stays a type variable that no subclass binds.
+        return null;
+    }
+
+    /**
+     * The message type of a handler, from the type argument of Whole or Partial it implements,
+     * directly or through a generic base class or interface.
+     */
     public static Class<?> getMessageType(MessageHandler handler) {
         Class<?> type = getTypeArgument(handler.getClass(), MessageHandler.Whole.class);
         // Whole is checked before Partial.
         return type != null ? type : getTypeArgument(handler.getClass(), MessageHandler.Partial.class);
     }
 
-    /** The class that clazz gives as the type argument of the generic interface iface. */
+    /**
+     * The class that clazz gives as the type argument of the generic interface iface, or null when
+     * clazz does not implement iface with an argument that resolves to a class.
+     */
     static Class<?> getTypeArgument(Class<?> clazz, Class<?> iface) {
         // The loop climbs the superclasses up to Object and searches each class's declared generic
         // interfaces and their superinterfaces. For "class D implements Decoder.Text<Date>" the
-        // result is Date.
+        // result is Date. On the way up, the type parameters of each superclass are bound to the
+        // arguments its subclass gives it, so for "class D extends Base<Date>" with
+        // "class Base<T> implements Decoder.Text<T>" the result is Date as well.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
-                Class<?> found = typeArgumentOf(type, iface);
+                Class<?> found = typeArgumentOf(type, iface, bindings);
                 if (found != null) {
                     return found;
                 }
             }
-        }
-        return null;
-    }
-
-    private static Class<?> typeArgumentOf(Type type, Class<?> iface) {
+            bind(c.getGenericSuperclass(), bindings);
+        }
+        return null;
+    }
+
+    private static Class<?> typeArgumentOf(Type type, Class<?> iface, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> scope = bindings;
         if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
             if (pt.getRawType() == iface) {
-                Type arg = pt.getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
-                }
-                // For a generic argument such as List<String> the raw List is returned. A type
-                // variable gives null.
-                return arg instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) arg).getRawType() : null;
+                // The argument is resolved against the bindings collected so far. For a generic
+                // argument such as List<String> the raw List is returned. A type variable that no
+                // subclass binds gives null.
+                return resolve(pt.getActualTypeArguments()[0], bindings);
             }
             // For any other parameterized interface the search goes on through its raw type's
-            // superinterfaces, without substituting its type arguments.
+            // superinterfaces, with the interface's own type parameters bound to its arguments.
+            // The bindings are copied so that they hold only along this branch.
+            scope = new HashMap<>(bindings);
+            bind(pt, scope);
             type = pt.getRawType();
         }
         if (type instanceof Class) {
             for (Type sup : ((Class<?>) type).getGenericInterfaces()) {
-                Class<?> found = typeArgumentOf(sup, iface);
+                Class<?> found = typeArgumentOf(sup, iface, scope);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Records, for a parameterized supertype such as Base<Date>, each type parameter of its raw
+     * class against the argument given for it. A class or raw supertype binds nothing.
+     */
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType pt = (ParameterizedType) type;
+        TypeVariable<?>[] params = ((Class<?>) pt.getRawType()).getTypeParameters();
+        Type[] args = pt.getActualTypeArguments();
+        // The arguments are stored as they are. A variable of the subclass among them is looked
+        // up later, when the argument is resolved.
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], args[i]);
+        }
+    }
+
+    /**
+     * The class a type argument stands for under the bindings: a class as it is, the raw class of
+     * a parameterized type, the array class of an array whose component resolves, and for a type
+     * variable the class of the type bound to it. Null when no class can be found.
+     */
+    private static Class<?> resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            // Each binding leads from a supertype's parameter to a type of a subtype, so following
+            // the chain always ends.
+            Type bound = bindings.get(type);
+            return bound == null ? null : resolve(bound, bindings);
+        }
+        // A wildcard, which a supertype cannot give directly, resolves to nothing.
+        return null;
+    }
+
+    /**
+     * True when a decoder class decodes to a type that can be assigned to the requested type. A
+     * decoder whose decoded type cannot be resolved fits no type.
+     */
+    private static boolean decodesTo(Class<?> decoderClazz, Class<?> type) {
+        Class<?> decoded = getDecoderType(decoderClazz);
+        return decoded != null && type.isAssignableFrom(decoded);
     }
 
     /** True for types a text message can be given as, with these decoders. */
@@ -224,9 +295,10 @@
                                       Class<?> kind, Class<?> streamKind) {
         for (Class<? extends Decoder> decoder : decoders) {
             // A decoder matches when it is of one of the two kinds and its decoded type can be
-            // assigned to the requested type.
+            // assigned to the requested type. A decoder whose type cannot be resolved matches
+            // nothing.
             if ((kind.isAssignableFrom(decoder) || streamKind.isAssignableFrom(decoder))
-                    && type.isAssignableFrom(getDecoderType(decoder))) {
+                    && decodesTo(decoder, type)) {
                 return true;
             }
         }
@@ -252,9 +324,9 @@
         }
         // Decoders are tried in list order, skipping those whose type does not fit. A Text decoder
         // must accept the message through willDecode, while a TextStream decoder is used without
-        // that check.
+        // that check. A decoder whose decoded type cannot be resolved is skipped.
         for (Decoder decoder : decoders) {
-            if (!type.isAssignableFrom(getDecoderType(decoder.getClass()))) {
+            if (!decodesTo(decoder.getClass(), type)) {
                 continue;
             }
             if (decoder instanceof Decoder.Text) {
@@ -282,8 +354,9 @@
             message.get(bytes);
             return type == byte[].class ? bytes : new ByteArrayInputStream(bytes);
         }
+        // As for text, a decoder whose decoded type cannot be resolved is skipped.
         for (Decoder decoder : decoders) {
-            if (!type.isAssignableFrom(getDecoderType(decoder.getClass()))) {
+            if (!decodesTo(decoder.getClass(), type)) {
                 continue;
             }
             if (decoder instanceof Decoder.Binary) {
